The call replayer searches every public method of XGameActivity, including the instance methods it inherits, and invokes the first one with a matching name without an instance. A line that names such a method, or a method that needs more than one argument, ends the whole replay with an exception. Such lines should be reported, and the run should continue like it does for unknown names.

When a line's first word is none of back, push, receipt or SetDebug, call walks XGameActivity.class.getMethods() and invokes the first method whose name matches, always with null as the receiver. getMethods returns every public method, not only the static ones the replayer is meant for. Every class inherits toString, hashCode, wait and the like from Object. XGameActivity is probably an Activity, so it inherits many more public instance methods. For any of these, Method.invoke with a null receiver throws a NullPointerException. call and run both declare throws Exception, so nothing catches it. The test method stops and the rest of the calls file is never played.

The same failure happens when a static method with the right name takes two or more parameters. The code inspects only types[0] and passes a single argument, so invoke throws IllegalArgumentException. There is also an ordering problem: getMethods returns methods in no fixed order. If a name has both a static overload and an instance overload, the run may pick either one.

I could catch the reflection exceptions around invoke, but that would also swallow real failures thrown by the called methods, which are what the replay is meant to expose. So I filter up front instead. A method qualifies only if it is static and has at most one parameter, and any other method with the same name is skipped. Skipping rather than stopping means a qualifying overload later in the array is still found, whatever order getMethods uses.

To keep the output honest, I remember whether any public method with that name was seen. If one was but none qualified, the line prints "not callable from a line: " plus the name. If no method had that name, it still prints "no such call: " plus the name, exactly as today. Either way the run goes on to the next line. I need to import java.lang.reflect.Modifier for the static check. The block comment above the loop says the first public method is used, so it has to say that only static methods with at most one parameter count. The closing comment about when the fallthrough is reached needs the same correction.

Take the line "toString". Today the first match is Object.toString or an override of it. Invoking it with a null receiver throws a NullPointerException and the replay ends there. With the filter it is skipped, the named flag is set, "not callable from a line: toString" is printed, and the following lines still run. A line naming a static no-argument method of XGameActivity behaves as before, and so does a word that matches nothing. Passing a single argument of some type other than String, String[] or boolean is a separate matter that I leave alone here. A useful check is a calls file with "toString" followed by a known static call: the second call's result should still be printed.

@@ -26,6 +26,7 @@
 import com.belvirel.tools.XGamePlatformPrototype;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -127,15 +128,23 @@
 		} else if (name.equals("SetDebug")) {
 			XGamePlatformPrototype.SetDebug(Boolean.parseBoolean(rest));
 		} else {
-			// The first public method with the line's name is used, and overloads are not told
-			// apart. Its first parameter type decides how the line is passed: nothing, the words
-			// after the name as a String[], a boolean parsed from rest (anything but "true" gives
-			// false), or rest as one string.
+			// Only public static methods that take at most one parameter can be called from a line:
+			// getMethods also lists instance methods, such as those every class inherits from
+			// Object, and invoking one of those without an instance, or a method with more
+			// parameters with just one argument, would end the whole run. The first method that
+			// qualifies is used, and overloads are not told apart. Its parameter type decides how
+			// the line is passed: nothing, the words after the name as a String[], a boolean parsed
+			// from rest (anything but "true" gives false), or rest as one string.
+			boolean named = false;
 			for (Method method : XGameActivity.class.getMethods()) {
 				if (!method.getName().equals(name)) {
 					continue;
 				}
+				named = true;
 				Class<?>[] types = method.getParameterTypes();
+				if (!Modifier.isStatic(method.getModifiers()) || types.length > 1) {
+					continue;
+				}
 				if (types.length == 0) {
 					return method.invoke(null);
 				} else if (types[0] == String[].class) {
@@ -147,8 +156,10 @@
 				}
 				return method.invoke(null, rest);
 			}
-			// Reached only when no method has that name; the line is reported and the run goes on.
-			System.out.println("no such call: " + name);
+			// Reached when no method qualifies: either none has that name, or those that do are
+			// instance methods or take more than one parameter. The line is reported and the run
+			// goes on.
+			System.out.println(named ? "not callable from a line: " + name : "no such call: " + name);
 		}
 		return null;
 	}
